Each call to getCertificateInfo or getMemberCreditList builds a new response listener, even though the listener does the same thing every time. It only forwards to the callback the presenter already stored at construction. Screens that refresh certificate or credit data often, such as on every resume or pull-to-refresh, create and discard one of these objects per request for no reason. Each presenter should prepare these listeners once and reuse them for every request. Loading, success, failure and hide-loading callbacks must keep firing exactly as today. deleteAssets and confirmGurantee, which take their callback per call, must not change.

The two stored-callback methods, getCertificateInfo and getMemberCreditList, each pass a freshly built anonymous listener to mCreditAPI. For getCertificateInfo this is an OnGetCertificateInfoListener that forwards success to mInfoCallback.onGetCertificateSuccess and failure to mInfoCallback.onFailed, and calls onHideLoading in both cases. getMemberCreditList does the same with an OnMemberCreditListener and mIMemberCreditCallback. These listeners depend on nothing that is specific to the call. They take no parameters from the method and read only presenter fields. Those fields are set once in a constructor: the comments say mType and mInfoCallback are set only by the (type, callback) constructor, and mIMemberCreditCallback only by the IMemberCreditCallback constructor.

These are the methods that get called again and again over the presenter's life, because a screen keeps one presenter and refreshes through it. Every call allocates an inner-class instance that holds a reference to the presenter, and after the request completes it becomes garbage. One object per call is small, but on Android refresh paths it adds avoidable churn. The object is identical every time, so nothing requires a new one.

My plan is to give the presenter two fields, one OnGetCertificateInfoListener and one OnMemberCreditListener. Each is built in the constructor that sets the matching callback, and the two methods pass the stored listener to mCreditAPI. The bodies move unchanged, so they still call onGetCertificateSuccess or onMemberCreditSuccess, or onFailed, and then onHideLoading in that order. The onShowLoading call stays at the top of each method. Inside the constructors the anonymous classes capture the constructor parameter, which shadows the field of the same name. That parameter is the same reference the constructor has just stored, and nothing else in the class assigns those fields, so behaviour does not change. The existing methods already capture non-final parameters such as mCallback, so the project's language level accepts effectively-final capture.

I considered initialising the listeners inline at their field declarations, so every constructor would get them. That would allocate two listeners for each no-arg presenter too. The delete flows create a new CreditCertificatePersenter() for every deleteAssets call, so that would add allocations to exactly the path that only needs mCreditAPI. Building each listener only in the constructor that can use it avoids this. I also considered lazy creation on first call, but that adds a check on every call to save one allocation the owning constructor can do up front.

deleteAssets and confirmGurantee keep building a listener per call. Their listeners capture the IDeteleAssetsCallback or IConfirmGuranceCallback passed to that call, so there is no single instance to share without changing the method signatures, and callers rely on those signatures.

Edge cases come next. With the no-arg constructor, calling getCertificateInfo now fails at mInfoCallback.onShowLoading() with a NullPointerException before any listener is involved. After the change it fails at the same line for the same reason, so the stored listener being null is never reached. getMemberCreditList behaves the same way on a presenter that lacks the credit callback. Overlapping requests are also safe. If a screen fires getCertificateInfo twice before the first reply arrives, both requests hold the same listener object. The listener keeps no state of its own and only forwards to the shared callback, which is the same callback both per-call listeners would have reached before. Each reply still produces one success-or-failure callback followed by one onHideLoading.

Here is a concrete case: a presenter built with type "1" and some callback, with getCertificateInfo called ten times. Today that makes ten calls to mCreditAPI.getCertificateInfo("1", listener) with ten distinct listener objects. Afterwards it makes the same ten calls with the same "1" and one listener object created in the constructor. On a reply with error code 500, today's code calls onFailed(500, desc) then onHideLoading. The shared listener does exactly the same.

A test should use a fake CreditCertificateAPI and check three things. getCertificateInfo and getMemberCreditList pass the identical listener instance on repeated calls. Success and failure replies still reach the callback in the order result first, then onHideLoading. deleteAssets still works on a presenter built with the no-arg constructor. The field comments need only a short note that each listener belongs to its constructor. The existing remark that getMemberCreditList needs the IMemberCreditCallback constructor stays accurate.

@@ -26,6 +26,10 @@
      */
     private CreditCertificateAPI mCreditAPI;
     private IMemberCreditCallback mIMemberCreditCallback;
+    /**
+     * Built once by the IMemberCreditCallback constructor and reused by getMemberCreditList.
+     */
+    private OnMemberCreditListener mMemberCreditListener;
 
 
     /**
@@ -76,6 +80,10 @@
      */
     private String mType;
     private IGetCertificateInfoCallback mInfoCallback;
+    /**
+     * Built once by the (type, callback) constructor and reused by getCertificateInfo.
+     */
+    private OnGetCertificateInfoListener mCertificateInfoListener;
 
     public CreditCertificatePersenter() {
         mCreditAPI = new CreditCertificateAPI();
@@ -86,7 +94,14 @@
      */
     public void getCertificateInfo(){
         mInfoCallback.onShowLoading();
-        mCreditAPI.getCertificateInfo(mType, new OnGetCertificateInfoListener() {
+        mCreditAPI.getCertificateInfo(mType, mCertificateInfoListener);
+    }
+
+    public CreditCertificatePersenter(String type, IGetCertificateInfoCallback mInfoCallback) {
+        this.mType = type;
+        this.mInfoCallback = mInfoCallback;
+        mCreditAPI = new CreditCertificateAPI();
+        mCertificateInfoListener = new OnGetCertificateInfoListener() {
             @Override
             public void onGetInfoSuccess(CertificateInfo info) {
                 mInfoCallback.onGetCertificateSuccess(info);
@@ -98,27 +113,13 @@
                 mInfoCallback.onFailed(code, desc);
                 mInfoCallback.onHideLoading();
             }
-        });
-    }
-
-    public CreditCertificatePersenter(String type, IGetCertificateInfoCallback mInfoCallback) {
-        this.mType = type;
-        this.mInfoCallback = mInfoCallback;
-        mCreditAPI = new CreditCertificateAPI();
+        };
     }
 
     public CreditCertificatePersenter(IMemberCreditCallback mIMemberCreditCallback) {
         this.mIMemberCreditCallback = mIMemberCreditCallback;
         mCreditAPI = new CreditCertificateAPI();
-    }
-
-    /**
-     * Requires the IMemberCreditCallback constructor, the only one that sets
-     * mIMemberCreditCallback.
-     */
-    public void getMemberCreditList(){
-        mIMemberCreditCallback.onShowLoading();
-        mCreditAPI.getMemberCreditList(new OnMemberCreditListener() {
+        mMemberCreditListener = new OnMemberCreditListener() {
             @Override
             public void onSuccess(MemberCreditInfo info) {
                 mIMemberCreditCallback.onMemberCreditSuccess(info);
@@ -131,6 +132,15 @@
                 mIMemberCreditCallback.onHideLoading();
 
             }
-        });
+        };
+    }
+
+    /**
+     * Requires the IMemberCreditCallback constructor, the only one that sets
+     * mIMemberCreditCallback.
+     */
+    public void getMemberCreditList(){
+        mIMemberCreditCallback.onShowLoading();
+        mCreditAPI.getMemberCreditList(mMemberCreditListener);
     }
 }
